Quick repeated taps on the referrals screen are all acted on. The code itself notes that two quick taps on share can each open a share chooser, and the copy-link button, terms link and toolbar navigation have the same weakness. A burst of taps on one control should count as a single tap: one chooser, one "copied" message, one browser page, one navigation. If share or copy link is tapped again while its earlier request is still pending, only the newest request should produce a result. Deliberate taps further apart, and taps on different controls, must keep working.

Each of the four controls feeds its clicks straight through observeOn into its subscriber, so every tap has an effect. On the share button the clicks go through flatMap(ShareButtonHandler(viewModel)), and flatMap subscribes to a new inner source for every tap and keeps all of them running. The comment above that chain already admits the result: two quick taps can each open a share chooser. The copy-link button has the same shape, so two taps lead to two calls of SnackbarUtil.showSnackbar. The terms link has no inner source at all, and each tap calls browserUtil.openLinkInBrowser directly. The toolbar passes every click to ReferralEventHandler with 0, which probably leaves the screen, so a double tap there may navigate twice.

There are really two edge cases here, and one operator does not cover both. The first is a burst of taps within a fraction of a second, before the chooser, browser or previous screen has had time to cover the control. The second is a slow request: the user taps share, sees nothing happen, and taps again a second later while the first request is still pending. The first case concerns all four controls, while the second concerns only the two that use flatMap.

For the burst I use throttleFirst, wrapped in a small private extension, firstOfQuickTaps, so that all four chains share one window of 500 milliseconds. throttleFirst lets the first tap through at once, so a single tap feels no slower. debounce would also reduce a burst to one event, but it would delay every single tap by the whole window, which is the wrong trade for a button. The window starts at the tap that was let through and is not extended by the taps it drops, so somebody who keeps tapping is not locked out.

For the slow request I replace flatMap with switchMap on share and copy link. switchMap disposes the pending inner source when a new tap arrives, so only the newest one can reach the subscriber. It takes the same kind of Function as flatMap, so ShareButtonHandler and CopyLinkButtonHandler fit without any change. Ignoring new taps until the pending request ends would be an alternative, but it needs an in-flight flag that is reset on every outcome, and a request that never finishes would leave the button dead. With switchMap, another tap always starts afresh.

Suppose share is tapped at 0 and 150 milliseconds and each request takes 400. With flatMap, results arrive at 400 and 550, and ReferralEventHandler is called twice. With the throttle, the tap at 150 is dropped and there is one call, at 400. Now suppose the taps come at 0 and 800 milliseconds and each request takes 2000. Today the results arrive at 2000 and 2800, again two calls. With the new code both taps pass the 500 millisecond window, but the second disposes the first request, so only the result at 2800 arrives.

switchMap alone would not be enough for share. If the handler answers almost immediately, the first inner source has already finished when the second tap comes, so there is nothing left to dispose and both results get through. This is why the throttle also sits in front of the two switchMap chains. Each chain gets its own throttle, so tapping the terms link and then share straight away still triggers both.

I place the throttle directly after the click source, ahead of observeOn, so that it measures the taps themselves and not their delivery. Its timer runs on AndroidSchedulers.mainThread(), the scheduler these chains already use. One point still has to be checked: a request that is disposed and then fails late could hand its error to the global RxJava error hook, depending on how the handlers wrap their calls. The comment on the share chain becomes false, so it has to describe the new behaviour, and the file header should mention the reduction as well.

FragmentComponent constructs the presenter and ReferralEventHandler calls ReferralsPresenter.showSimpleDialog; neither is affected, since the extension and the constant are both private. A test should replace the main thread scheduler with a TestScheduler and pin down four things: two taps inside 500 milliseconds give one event, two taps further apart on the terms link give two, a second share tap during a pending request gives only the later result, and quick taps on two different controls both count.

@@ -4,7 +4,8 @@
  * from a one-off fetch is merged, then turned into a state action. That action is folded into the
  * latest view-model state and pushed back through updateState, and each state is rendered on the
  * main thread. Clicks on the toolbar, terms link, share and copy-link buttons are each observed on
- * the main thread and handed to the small handler classes.
+ * the main thread and handed to the small handler classes. Of several quick taps on one control only
+ * the first is acted on.
  */
 package app.referrals
 
@@ -20,7 +21,9 @@
 import com.cyriro.android.base.SimpleDialogFragment
 import com.cyriro.android.settings.referrals.ReferralsFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class ReferralsPresenter @Inject constructor(
@@ -56,28 +59,34 @@
           .let(::add)
 
       view.binding.toolbar.navigationClicks()
+          .firstOfQuickTaps()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ReferralEventHandler(this@ReferralsPresenter, 0))
           .let(::add)
 
       view.binding.terms.clicks()
+          .firstOfQuickTaps()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe {
             browserUtil.openLinkInBrowser(R.string.referral_program_terms_url)
           }
           .let(::add)
 
-      // flatMap keeps every fetch started by repeated taps alive, so two quick taps can each open
-      // a share chooser.
+      // switchMap drops a fetch that is still pending when a later tap starts a new one, so a slow
+      // fetch cannot open a second share chooser. firstOfQuickTaps covers the fetch that finishes
+      // before the second of two quick taps arrives.
       view.binding.shareButton.clicks()
+          .firstOfQuickTaps()
           .observeOn(AndroidSchedulers.mainThread())
-          .flatMap(ShareButtonHandler(viewModel))
+          .switchMap(ShareButtonHandler(viewModel))
           .subscribe(ReferralEventHandler(this@ReferralsPresenter, 1))
           .let(::add)
 
+      // As for sharing, only the newest pending request may report that the link was copied.
       view.binding.copyLinkButton.clicks()
+          .firstOfQuickTaps()
           .observeOn(AndroidSchedulers.mainThread())
-          .flatMap(CopyLinkButtonHandler(viewModel))
+          .switchMap(CopyLinkButtonHandler(viewModel))
           .subscribe {
             SnackbarUtil.showSnackbar(snackbarUtil, R.string.referral_link_copied)
           }
@@ -85,7 +94,22 @@
     }
   }
 
+  /**
+   * Passes a tap on at once and then ignores further taps until the window has run out. Ignored
+   * taps do not extend the window. Each call keeps its own window, so controls do not block each
+   * other.
+   */
+  private fun Observable<Unit>.firstOfQuickTaps(): Observable<Unit> =
+      throttleFirst(
+          QUICK_TAP_WINDOW_MILLIS,
+          TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread(),
+      )
+
   companion object {
+
+    /** How long after an accepted tap further taps on the same control are ignored. */
+    private const val QUICK_TAP_WINDOW_MILLIS = 500L
 
     /**
      * Builds a dialog with a single OK button, which can be cancelled. ReferralEventHandler shows
